The buttons of the message sheet disappear when the sheet is recreated, for example after a rotation or process death. The user is left with a question and only the close icon to answer it. Callers need an opt-in way to receive button presses that still works after recreation, and that tells them which button was pressed. For callers who opt in, a button with a label should be shown even if no lambda is passed for it, and any lambda should still run while it exists. Closing the sheet reports nothing. Callers who do not opt in must see no change.

The sheet decides in onCreate whether each button is visible, and it needs two things: the stored flag and a non-null lambda. The flag lives in a bundle, but the lambda is a plain field that only newInstance assigns. When the framework rebuilds the fragment it never goes through newInstance, so primaryAction, secondaryAction and outlineAction are all null and all three buttons are hidden.

Hiding them is the honest choice under the present design, because the click listeners call the lambda with a safe call and a visible button would dismiss the sheet and do nothing. So the visibility check is a symptom. The cause is that the only route from a click back to the caller is a function reference that cannot be stored.

Take a sheet created with btnPrimaryText = "Delete" and a primaryAction. On first creation the flag is true and the lambda is set, so true && true gives a visible button. After a rotation the flag is still read as true but primaryAction is null, so true && false hides it. The next saved state then stores false for that button, since the saved flags already include the result of the check.

The route back to the caller therefore has to be something that fits in a bundle. The platform's answer is the fragment result API: the sheet posts a Bundle under a string key to its parentFragmentManager, and whoever has registered for that key receives it. The string survives in the arguments and the saved state, and the recreated screen registers again under the same string. Neither side holds a reference to the other.

I considered keeping the lambdas in a ViewModel scoped to the sheet. That would survive a rotation, but the lambdas probably capture the screen that created them, so a click after the rotation would run against a destroyed fragment or activity. It would also still lose everything on process death. Letting a screen find the rebuilt sheet and assign fresh lambdas is no better, because onCreate has already computed visibility by then, and every screen would need its own lookup code.

The opt-in is an optional requestKey on newInstance. The item list, trip, home and report schedule screens already create the sheet through newInstance, so the parameter goes last and defaults to null. Both named and positional calls keep compiling. With a null key, the extra condition in each visibility check is false and only the lambda counts, exactly as it does now.

With a key, the check in onCreate becomes the stored flag together with canAnswer, which is true when the lambda exists or requestKey is not null. For the same "Delete" sheet with requestKey = "delete_item", the rebuilt instance evaluates true && (false || true), so the button stays. The key has to be assigned before the three flags are computed, otherwise canAnswer would look at a field that is still null. It also has to be written in onSaveInstanceState, next to the other values.

The flag stored by newInstance needs a matching rule. Today it is true only when a lambda is passed, which would force an opted-in caller to supply a dummy lambda just to make a button appear. With a key, a non-null label is enough. For btnSecondaryText = "Cancel" with no secondaryAction, the flag stays false when there is no key and becomes true when there is one. A button with neither a label nor a lambda stays hidden in both cases.

The result has to say which button was pressed, so there is a small public enum, MessageButton, and its name travels in the result Bundle as a string. A string is safe in that Bundle, which the fragment manager may itself have to save while a result is pending. Callers should not have to know the bundle key or parse the name, so setButtonListener in the companion registers for the result and hands over the enum value. The key inside the Bundle can then stay private.

Order matters in the click handling. Today each button dismisses first and then runs its lambda, and I keep that, with the result posted between the two. dismiss schedules the fragment transaction instead of running it at once, so the sheet is still attached when parentFragmentManager is read on the next line. Posting before the lambda also means that a lambda which forces pending transactions to run cannot detach the sheet before the answer goes out. All three buttons need the same sequence, so it belongs in one function instead of three copies.

If a caller passes both a key and a lambda, the first instance delivers the click twice, once as a result and once through the lambda. After recreation only the result remains. I think that is the least surprising rule, because a lambda that is passed always runs while it exists, but a caller should not put the same work in both places. The comment on newInstance says so.

The receiving side has two rules that the comment on setButtonListener must spell out. The listener has to be registered each time the screen is created, not at the moment the sheet is shown, or the recreated screen will not be listening. It also has to use the same FragmentManager that shows the sheet, since results do not cross between managers. A second registration for the same key replaces the first, so different sheets in one manager need different keys. Results are delivered only while the lifecycle owner is at least started, which suits a screen that sits behind its own dialog.

The close icon keeps calling only dismiss and posts nothing. A caller that is waiting for an answer therefore hears nothing when the user backs out, which matches the lambdas today. The one dependency to confirm is the androidx fragment version: setFragmentResult and setFragmentResultListener need 1.3.0 or later, and the project probably has that, but it still has to be checked.

A test should launch the sheet with requestKey = "delete_item" and btnPrimaryText = "Delete", recreate it, and assert that the primary button is visible and that clicking it delivers PRIMARY exactly once. A second test should do the same with only a primaryAction and assert that the button is visible at first and hidden after recreation, which pins the behaviour of callers who do not opt in. Two smaller cases are worth having: a label without a key or a lambda stays hidden, and the close icon delivers no result. A case with both a key and a lambda should assert that the result arrives before the lambda runs.

@@ -5,8 +5,11 @@
  * fields. onCreate reads every value back from the arguments or the saved state, and
  * onSaveInstanceState writes the same keys so the next onCreate finds them. onViewCreated then
  * applies that state to the view binding in setupUI and wires the clicks in setupActions. A button
- * is shown only when its stored flag is true and its lambda is still set, and each button click
- * dismisses the sheet before running its lambda.
+ * is shown only when its stored flag is true and a click on it can still reach the caller, through
+ * its lambda or through the request key. Each button click dismisses the sheet, posts the button as
+ * a fragment result when a request key was given, and then runs its lambda. Lambdas are lost on
+ * recreation, so a caller whose buttons must keep working after it passes a requestKey to
+ * newInstance and registers with setButtonListener.
  */
 package com.galsatix.ui.view
 
@@ -19,6 +22,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galsatix.R
 import com.galsatix.databinding.FragmentMessageBottomBinding
 import com.galsatix.utils.ext.getBooleanArg
@@ -61,6 +66,17 @@
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
     private var outlineAction: (() -> Unit)? = null
+
+    /**
+     * Names the fragment result that carries button clicks. Unlike the lambdas it is stored in the
+     * bundles, so a rebuilt instance can still answer; null when the caller wants no results.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Tells a listener registered with setButtonListener which button was clicked.
+     */
+    enum class MessageButton { PRIMARY, SECONDARY, OUTLINE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +95,23 @@
         // or holds another type, and setupUI then leaves the optional block as it is.
         optionalMessage = getSerializableArg(OPTIONAL_MESSAGE_KEY, savedInstanceState) as? Pair<String, String>
         lockMessage = getStringArg(LOCK_MESSAGE_KEY, savedInstanceState)
-        // Visibility needs both the stored flag and a live lambda: after newInstance(primaryAction
-        // = {...}) the flag is true and the lambda is set, so the button shows, but after
-        // recreation the lambda is null, so the button is hidden.
-        primaryButtonVisible = getBooleanArg(PRIMARY_BUTTON_VISIBLE_KEY, savedInstanceState) && primaryAction != null
-        secondaryButtonVisible = getBooleanArg(SECONDARY_BUTTON_VISIBLE_KEY, savedInstanceState) && secondaryAction != null
-        outlineButtonVisible = getBooleanArg(OUTLINE_BUTTON_VISIBLE_KEY, savedInstanceState) && outlineAction != null
+        // Must be read before the visibility flags, because canAnswer depends on it.
+        requestKey = getStringArg(REQUEST_KEY, savedInstanceState)
+        // Visibility needs both the stored flag and a way to reach the caller. After recreation the
+        // lambdas are null, so a button stays visible only when there is a request key; without
+        // one it is hidden, since a click on it would do nothing.
+        primaryButtonVisible = getBooleanArg(PRIMARY_BUTTON_VISIBLE_KEY, savedInstanceState) && canAnswer(primaryAction)
+        secondaryButtonVisible = getBooleanArg(SECONDARY_BUTTON_VISIBLE_KEY, savedInstanceState) && canAnswer(secondaryAction)
+        outlineButtonVisible = getBooleanArg(OUTLINE_BUTTON_VISIBLE_KEY, savedInstanceState) && canAnswer(outlineAction)
     }
 
     /**
      * Uses the same keys as newInstance so a rebuilt instance is read the same way as a fresh one;
      * null ints are skipped rather than stored, and the visibility flags saved here already
-     * include the lambda check.
+     * include the canAnswer check.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(REQUEST_KEY, requestKey)
         outState.putString(TITLE_KEY, title)
         outState.putString(SUBTITLE_KEY, subtitle)
         headerImage?.let { outState.putInt(HEADER_IMAGE_KEY, it) }
@@ -188,24 +207,41 @@
     }
 
     private fun setupActions() {
-        // The close icon only dismisses; each button below dismisses first and then runs its
-        // lambda, which does nothing when the lambda is null.
+        // The close icon only dismisses and posts no result.
         binding.closeImage.setOnClickListener { dismiss() }
 
         binding.btnPrimary.setOnClickListener {
-            dismiss()
-            primaryAction?.invoke()
+            answer(MessageButton.PRIMARY, primaryAction)
         }
 
         binding.btnSecondary.setOnClickListener {
-            dismiss()
-            secondaryAction?.invoke()
+            answer(MessageButton.SECONDARY, secondaryAction)
         }
 
         binding.btnOutline.setOnClickListener {
-            dismiss()
-            outlineAction?.invoke()
-        }
+            answer(MessageButton.OUTLINE, outlineAction)
+        }
+    }
+
+    /**
+     * True when a click can still reach the caller, through the lambda or as a fragment result.
+     */
+    private fun canAnswer(action: (() -> Unit)?): Boolean {
+        return action != null || requestKey != null
+    }
+
+    /**
+     * Dismisses the sheet, posts the result when there is a request key, and runs the lambda when
+     * it is set. dismiss only schedules the removal, so parentFragmentManager is still available
+     * here; the result goes first because the lambda may run pending transactions.
+     */
+    private fun answer(button: MessageButton, action: (() -> Unit)?) {
+        dismiss()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_BUTTON_KEY, button.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        action?.invoke()
     }
 
     companion object {
@@ -222,11 +258,39 @@
         private const val PRIMARY_BUTTON_VISIBLE_KEY = "primary_button_visible_key"
         private const val SECONDARY_BUTTON_VISIBLE_KEY = "secondary_button_visible_key"
         private const val OUTLINE_BUTTON_VISIBLE_KEY = "outline_button_visible_key"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_BUTTON_KEY = "result_button_key"
 
         /**
-         * Title and subtitle are required and everything else is optional; each visibility flag is
-         * true exactly when the matching lambda is passed, for example only primaryAction given
-         * means only the primary button can show.
+         * Calls onButtonClick for each button clicked on a sheet created with the same requestKey.
+         * Register every time the screen is created, not when the sheet is shown, so that a
+         * recreated screen still gets the answer. fragmentManager must be the one that shows the
+         * sheet, and a second listener for the same key replaces the first.
+         */
+        fun setButtonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onButtonClick: (MessageButton) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_BUTTON_KEY)?.let { onButtonClick(MessageButton.valueOf(it)) }
+            }
+        }
+
+        /**
+         * A lambda always makes its button show; with a request key, a label is enough.
+         */
+        private fun isOffered(text: String?, action: (() -> Unit)?, requestKey: String?): Boolean {
+            return action != null || (requestKey != null && text != null)
+        }
+
+        /**
+         * Title and subtitle are required and everything else is optional. Without a requestKey a
+         * button can show only when its lambda is passed, and only until the sheet is recreated.
+         * With a requestKey a button also shows when just its text is passed, and its clicks go to
+         * setButtonListener even after recreation. A lambda passed along with a requestKey runs in
+         * addition to the result, so the same work should not be put in both.
          */
         fun newInstance(
             title: String,
@@ -242,6 +306,7 @@
             outlineAction: (() -> Unit)? = null,
             optionalMessage: Pair<String, String>? = null,
             lockMessage: String? = null,
+            requestKey: String? = null,
         ): MessageBottomFragment {
             val fragment = MessageBottomFragment()
 
@@ -261,10 +326,11 @@
                 btnOutlineTextStyle?.let { putInt(BUTTON_OUTLINE_TEXT_STYLE_KEY, it) }
                 putSerializable(OPTIONAL_MESSAGE_KEY, optionalMessage)
                 putString(LOCK_MESSAGE_KEY, lockMessage)
-                // Buttons are only shown when an action was supplied
-                putBoolean(PRIMARY_BUTTON_VISIBLE_KEY, primaryAction != null)
-                putBoolean(SECONDARY_BUTTON_VISIBLE_KEY, secondaryAction != null)
-                putBoolean(OUTLINE_BUTTON_VISIBLE_KEY, outlineAction != null)
+                putString(REQUEST_KEY, requestKey)
+                // Buttons are only shown when a click on them can reach the caller
+                putBoolean(PRIMARY_BUTTON_VISIBLE_KEY, isOffered(btnPrimaryText, primaryAction, requestKey))
+                putBoolean(SECONDARY_BUTTON_VISIBLE_KEY, isOffered(btnSecondaryText, secondaryAction, requestKey))
+                putBoolean(OUTLINE_BUTTON_VISIBLE_KEY, isOffered(btnOutlineText, outlineAction, requestKey))
             }
 
             fragment.arguments = bundle
